The group chat tests barely check where a message must not go. An uninvolved account is checked only for our own text, with no pause for a late delivery, and never for the member's reply. Nothing covers an account that belongs to two groups, so text could leak between them, or a mute in one could silence the other, unnoticed. A muted member's refused red packet is judged only by the row count on screen, not by whether anyone received it. The tests should pin down that texts, mutes and refusals stay with their own group.

I start from what a group chat has to guarantee. A text goes to the members of that group and nobody else, and a restriction set in one group applies to that group only. The present tests are good on the positive half of this: a text arrives, a reply shows. They are thin on the negative half, which is where a wrong group id or an overly broad lookup would do its damage.

The text test does have one negative check, on a connected stranger. It runs after the member has the text and after the text shows in the list, but with no deliberate pause. Those two waits say nothing about the stranger's connection. If a wrong delivery to the stranger came a little later than the member's, the check would already have passed.

The same test never asks about the other direction. The member says "八点山脚下" and the test waits for it to show on the left side of the list, then takes its picture and ends. Suppose the server broadcast that reply to every connected account: the stranger would hold "八点山脚下" and the present test would still be green. With the new lines, outsider.received("八点山脚下") is asked after a pause, returns true in that case, and the test fails as it should.

I move the stranger's check to the end of that test instead of adding a second pause halfway. One pause then serves both texts, and the first text gets even longer to turn up where it should not. No assertion is lost; the one about "明天几点集合" is still there, only later, and the one about the reply stands beside it.

The pause itself already exists as an idiom: a wait on a condition that never holds, limited to 1500 milliseconds. It stands in the muted member's test with a comment explaining it, and again in the red packet test without one. Since two more tests need it, I give it a name, letStraysArrive, and move the explanation there. The length stays at 1500, so the two tests that use it today wait exactly as long as before.

A stranger is the easy case, because he shares nothing with the signed-in account. The more telling case is an account that does share a group with it, just not the one on screen. So one new test gives the signed-in account two groups, with the friend in the open one and a colleague in the other. A text typed in the open chat must reach the friend, and after the pause the colleague must not have it.

The incoming direction needs its own test, since the screen has to tell groups apart when messages arrive. Here the friend is in both groups. He says one thing in the open group, one thing in the other, and then a second thing in the open group. Only the first and third belong on the screen.

For that test I do not want the fixed pause. All three texts go out over one peer's connection, so they are probably handled in the order they were said. Once the third text shows, the second has had its turn. That makes the third text a marker that the middle one is over and done with, which is quicker than sleeping and says more: the screen is evidently still receiving when the check is made.

I check the result in two ways. The row count is taken once the first text shows, and after the third it must be exactly one higher. If the first text leaves the list at 1 row, the correct end is 2; a leaked text gives 3 and the test fails. I also look for the leaked words themselves, so a failure names the problem. The count rests on each text taking one row, which is probably so, as the red packet test already reads the adapter's count in the same spirit.

The mute gets a counterpart too. At present a test shows that a muted member's text does not go out, but a mute applied to the account everywhere would pass it equally well. The new test puts the same member in two groups of the same owner, mutes him in one for an hour, opens the other, and expects his text to reach the owner and to show on the right side. It also acts as a control on the refusal test, since the same words "能看到吗" do get through when the mute lies elsewhere.

The red packet test is the last gap. It posts a packet as a muted member, pauses, and compares the row count before and after. That proves the screen is clean, but nothing about the outside. If the packet went out to the group while the screen stayed unchanged, the count would be equal and the test would pass. I connect the owner, then ask that he did not receive the greeting and that the server stored no message at all, the same pair of checks the muted text already gets.

For the owner's check I look for "恭喜发财" and not the whole greeting. The received call appears to match part of a message, so the shorter words are enough, and they depend less on how punctuation is carried. The empty server store covers the case where a packet travels without its greeting. I connect the owner after the chat is open but before the packet is posted, so he is there for anything that follows.

One alternative is to check all of this against the local chat table. I leave that out, because whether a refused message may stay on the sender's own device as a failed one is a separate question that these tests should not settle by accident. Another is a longer pause; 1.5 seconds is what the neighbouring refusals already rely on, and lengthening it would only slow every run.

Nothing outside these tests should notice. Several other tests open a group through openGroup with the server, the account and the group, and that method keeps its signature and behaviour. The summary at the top lists what the tests cover, so it has to mention that texts and mutes are kept to their own group. What still has to be checked by running is that the application really honours these boundaries; if one of the new tests fails, that points to a fault to look into and not to a reason to soften the check.

@@ -2,8 +2,9 @@
  * Runs the group chat screen (QunLiaoActivity) against a GenAServer, with Peer connections for
  * other accounts. openGroup starts MainActivity and then chat(), which waits for the signed-in
  * account's WebSocket session and for the title to show the group's name and member count.
- * QunGongGaoTest reuses openGroup. The tests cover text in both directions, a muted member's send
- * and red packet, the mute countdown label, a video stored once, and the + panel's entries.
+ * QunGongGaoTest reuses openGroup. The tests cover text in both directions, texts and mutes kept
+ * to their own group, a muted member's send and red packet, the mute countdown label, a video
+ * stored once, and the + panel's entries.
  * Teardown closes whichever peers were connected before stopping the server.
  */
 package com.syrivel.im.message.activity;
@@ -111,6 +112,14 @@
         chat.findViewById(R.id.tv_fasong).performClick();
     }
 
+    /**
+     * Gives any message that wrongly went out time to arrive, before a test checks that it did not.
+     */
+    private static void letStraysArrive() {
+        // A condition that never holds turns the wait into a fixed 1.5-second pause.
+        Screens.waitUntil(() -> false, 1500);
+    }
+
     @Test
     public void textReachesTheMembersAndTheirTextShows() throws Exception {
         Store.Account me = SessionA.signIn(server, "13800000001");
@@ -129,14 +138,78 @@
         assertTrue("member got it", Screens.waitUntil(() -> member.received("明天几点集合"), 8000));
         RecyclerView list = chat.findViewById(R.id.recyclerview);
         assertTrue(Screens.waitUntil(() -> lastShown(list, R.id.tv_context_youbian, "明天几点集合"), 5000));
-        // Checked only after the member got the text.
-        assertFalse("not a member", outsider.received("明天几点集合"));
 
         member.sayInGroup(g.id, "八点山脚下");
         assertTrue("member's text shows",
                 Screens.waitUntil(() -> lastShown(list, R.id.tv_context_zuobian, "八点山脚下"), 8000));
+        // Checked only after both texts arrived where they belong, and a pause for late strays.
+        letStraysArrive();
+        assertFalse("not a member", outsider.received("明天几点集合"));
+        assertFalse("not a member", outsider.received("八点山脚下"));
         // Saves a picture of the screen under the name "QunLiaoActivity-chat".
         Screens.png(chat.getWindow().getDecorView(), "QunLiaoActivity-chat");
+    }
+
+    @Test
+    public void textGoesOnlyToTheOpenGroupsMembers() throws Exception {
+        Store.Account me = SessionA.signIn(server, "13800000001");
+        Store.Account friend = server.store().createAccount("13800000002", "");
+        Store.Account colleague = server.store().createAccount("13800000003", "");
+        server.store().login(friend);
+        server.store().login(colleague);
+        // The colleague does share a group with the signed-in account, but not the one on screen.
+        Groups.Group open = server.store().groups().create(me.uid, "周末爬山群", friend.uid);
+        server.store().groups().create(me.uid, "读书群", colleague.uid);
+        member = Peer.connect(server, friend);
+        outsider = Peer.connect(server, colleague);
+        QunLiaoActivity chat = openGroup(server, me, open);
+
+        send(chat, "明天几点集合");
+        assertTrue("member got it", Screens.waitUntil(() -> member.received("明天几点集合"), 8000));
+        letStraysArrive();
+        assertFalse("only in the other group", outsider.received("明天几点集合"));
+    }
+
+    @Test
+    public void anotherGroupsTextStaysOutOfTheOpenChat() throws Exception {
+        Store.Account me = SessionA.signIn(server, "13800000001");
+        Store.Account friend = server.store().createAccount("13800000002", "");
+        server.store().login(friend);
+        Groups.Group open = server.store().groups().create(me.uid, "周末爬山群", friend.uid);
+        Groups.Group other = server.store().groups().create(me.uid, "读书群", friend.uid);
+        member = Peer.connect(server, friend);
+        QunLiaoActivity chat = openGroup(server, me, open);
+        RecyclerView list = chat.findViewById(R.id.recyclerview);
+
+        member.sayInGroup(open.id, "八点山脚下");
+        assertTrue("first text shows",
+                Screens.waitUntil(() -> lastShown(list, R.id.tv_context_zuobian, "八点山脚下"), 8000));
+        int rows = list.getAdapter().getItemCount();
+        // The last text follows the other group's over the same connection, so once it shows, the
+        // other group's text has had its turn.
+        member.sayInGroup(other.id, "这本书看完了");
+        member.sayInGroup(open.id, "记得带水");
+        assertTrue("last text shows",
+                Screens.waitUntil(() -> lastShown(list, R.id.tv_context_zuobian, "记得带水"), 8000));
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+        assertFalse("other group's text", DanLiaoActivityTest.shown(list, R.id.tv_context_zuobian, "这本书看完了"));
+    }
+
+    @Test
+    public void aMuteInOneGroupLeavesAnotherOpen() throws Exception {
+        Store.Account owner = server.store().createAccount("13800000002", "");
+        Store.Account me = SessionA.signIn(server, "13800000001");
+        server.store().login(owner);
+        Groups.Group muted = server.store().groups().create(owner.uid, "禁言群", me.uid);
+        Groups.Group open = server.store().groups().create(owner.uid, "周末爬山群", me.uid);
+        muted.member(me.uid).muteUntil = System.currentTimeMillis() + 3_600_000L;
+        member = Peer.connect(server, owner);
+        QunLiaoActivity chat = openGroup(server, me, open);
+
+        send(chat, "能看到吗");
+        assertTrue("owner got it", Screens.waitUntil(() -> member.received("能看到吗"), 8000));
+        RecyclerView list = chat.findViewById(R.id.recyclerview);
+        assertTrue(Screens.waitUntil(() -> lastShown(list, R.id.tv_context_youbian, "能看到吗"), 5000));
     }
 
     @Test
@@ -151,9 +224,7 @@
         QunLiaoActivity chat = openGroup(server, me, g);
 
         send(chat, "能看到吗");
-        // A condition that never holds turns the wait into a fixed 1.5-second pause, giving any
-        // message that did go out time to arrive before the negative checks.
-        Screens.waitUntil(() -> false, 1500);
+        letStraysArrive();
         assertFalse(member.received("能看到吗"));
         // The server must also have stored no message at all.
         assertTrue(server.store().messages().isEmpty());
@@ -167,6 +238,9 @@
         g.member(me.uid).muteUntil = System.currentTimeMillis() + 3_600_000L;
         QunLiaoActivity chat = openGroup(server, me, g);
         RecyclerView list = chat.findViewById(R.id.recyclerview);
+        // The owner listens, so a packet that went out to the group would be noticed.
+        server.store().login(owner);
+        member = Peer.connect(server, owner);
         // The row count is taken before the red packet event is posted. After the same pause, the
         // adapter must hold exactly that many rows.
         int rows = list.getAdapter().getItemCount();
@@ -176,8 +250,11 @@
         red.setMessage("恭喜发财，大吉大利！");
         EventBus.getDefault().post(red);
 
-        Screens.waitUntil(() -> false, 1500);
+        letStraysArrive();
         assertEquals(rows, list.getAdapter().getItemCount());
+        // A clean screen is not enough: the packet must not have reached the group either.
+        assertFalse("owner got it", member.received("恭喜发财"));
+        assertTrue(server.store().messages().isEmpty());
     }
 
     @Test
